The bind method of the item filter header binding spells out the same lookup four times. Each time it records an id, searches the root for it, and checks for null, all inside a labelled block that the error path breaks out of. Adding or reordering a view means copying that pattern again and keeping the id and the break in step. The cast of the root to LinearLayout is also done twice. Please make binding read as one plain lookup per view. The lookup order, the exception types and the message text must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and inside it casts the root to LinearLayout. It then performs four near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById(rootView, id), and jumps out of the block with break missingId when the result is null. If all four succeed it returns a new binding. If any break fires, control falls past the block to two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is the whole problem. The four steps differ only in the id constant and the target type, yet each takes five lines. Correctness depends on a side channel: id has to be set before the lookup that uses it, or the error names the wrong view. The labelled block exists only so the failure path can be shared. Java can share that path more directly with a method that does the lookup and the failure together. The root is also cast to LinearLayout twice, once into layout and once again inline in the constructor call, although both casts yield the same object.

I want a small private generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name from rootView.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes the cast followed by four one-line assignments and the constructor call. Both constructor arguments are filled from the single layout variable.

I considered a loop over an array of ids, but the four results have different static types, RecyclerView and TextView. An array would push casts back into bind and make it harder to read than the current code. I also considered keeping the labelled block and only shortening the steps, but the label exists only to reach the shared throw. Once the throw moves into the helper there is nothing left for it to do. A helper that returns the generic type lets each call site keep its declared type and lets Java infer T, just as it already does for findChildViewById.

The behaviour must match exactly. The cast still runs first, before any lookup. A root that is not a LinearLayout still throws a ClassCastException before any child is searched. The existing comment about that remains true and only needs rewording, because it currently refers to "before any id is set" and id will no longer exist. Lookups still happen in the order rv_filters, tv_header, tv_option_header_below, tv_option_header_right. Each call returns or throws before the next begins, so the first missing view still stops everything and is the one named. The message is built by the same concat on the same prefix, so the text is identical.

There is one subtle point about types. Today, if a view with the right id exists but has the wrong class, the implicit checkcast at the assignment throws a ClassCastException. With the helper, T is erased inside the method and the checkcast happens at the call site when the result is assigned to a RecyclerView or TextView. The exception is the same, at the same step, after the same lookup.

Take an example where tv_header is missing from the inflated layout. Now, rv_filters is found, id is set to R.id.tv_header, the lookup returns null, the break fires, and the resource name is resolved for that id. The throw reads "Missing required view with ID: " plus the full name, something like the package followed by ":id/tv_header". With the new code, the first requireChildView call returns the RecyclerView and the second finds null. It resolves the name for R.id.tv_header and throws the identical message. The two option header ids are never looked up in either version.

In the success case, the current code passes (LinearLayout) rootView and layout to the constructor. The new code passes layout twice. Both are the same reference as rootView, so rootView and layout on the binding are still one object, as the field's doc comment says. That comment also says layout comes from a cast rather than an id lookup, which stays true.

Nothing outside bind changes. inflate still inflates detached, optionally adds the root, and calls bind. The test that builds the binding through ItemFilterHeaderBinding.inflate(inflater, parent, false) keeps compiling and getting the same result. The helper is private, so no public surface changes. The comment that explained recording the id first describes a mechanism that will be gone, so it has to go. The example about tv_header should be reworded in terms of the lookup order rather than the break.

A test should pin down three things. The message for each of the four missing ids should name that id. When two views are missing, the earlier one in the order is reported. A non-LinearLayout root should still fail with ClassCastException before any lookup. These checks hold the helper to the old contract, so the refactor stays purely structural.

@@ -59,43 +59,31 @@
     }
 
     public static ItemFilterHeaderBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // This cast runs before any id is set, so a root that is not a LinearLayout throws a
-            // ClassCastException before any child is searched.
-            LinearLayout layout = (LinearLayout) rootView;
+        // This cast runs before any child is searched, so a root that is not a LinearLayout
+        // throws a ClassCastException before any lookup.
+        LinearLayout layout = (LinearLayout) rootView;
 
-            // For example, if tv_header is missing, rv_filters is found first, the break leaves id
-            // at R.id.tv_header, and the two option header views are never looked up.
-            id = R.id.rv_filters;
-            RecyclerView rvFilters = ViewBindings.findChildViewById(rootView, id);
-            if (rvFilters == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view. For example, if
+        // tv_header is missing, rv_filters is found first, the failure names tv_header, and the
+        // two option header views are never looked up.
+        RecyclerView rvFilters = requireChildView(rootView, R.id.rv_filters);
+        TextView tvHeader = requireChildView(rootView, R.id.tv_header);
+        TextView tvOptionHeaderBelow = requireChildView(rootView, R.id.tv_option_header_below);
+        TextView tvOptionHeaderRight = requireChildView(rootView, R.id.tv_option_header_right);
 
-            id = R.id.tv_header;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+        return new ItemFilterHeaderBinding(layout, layout, rvFilters, tvHeader,
+                tvOptionHeaderBelow, tvOptionHeaderRight);
+    }
 
-            id = R.id.tv_option_header_below;
-            TextView tvOptionHeaderBelow = ViewBindings.findChildViewById(rootView, id);
-            if (tvOptionHeaderBelow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_header_right;
-            TextView tvOptionHeaderRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvOptionHeaderRight == null) {
-                break missingId;
-            }
-
-            return new ItemFilterHeaderBinding((LinearLayout) rootView, layout, rvFilters, tvHeader,
-                    tvOptionHeaderBelow, tvOptionHeaderRight);
+    /**
+     * Finds a required child by id, failing with a NullPointerException that names the id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
